LtgIcons offers the left chevron only in a form that always points left. In a right-to-left layout, a back or previous button drawn with it therefore points the wrong way, and each screen has to flip the icon itself. Please add a second icon, LtgIcons.ChevronLeftAutoMirrored, with the same shape, size and fill. It should point left in left-to-right layouts and right in right-to-left layouts. ChevronLeft must stay exactly as it is, because some uses mean a physical left. The two icons should not be able to drift apart in shape.

The file provides one icon, a filled chevron pointing left on a 24-unit grid, through the ChevronLeft extension property on LtgIcons. The direction is part of the drawing. ImageVector only flips in a right-to-left layout when it is built with autoMirror set to true, and that parameter defaults to false. A chevron is a directional icon, so the missing choice matters more here than it would for a symmetric symbol.

Two meanings are mixed up in one name today. Some callers probably want "back" or "previous", which follows the reading direction. Others may want a physical left, for example to pan a view or to move something on the screen. If I simply turned mirroring on for ChevronLeft, the second group would silently get an arrow pointing right in right-to-left layouts. I therefore leave ChevronLeft alone and add ChevronLeftAutoMirrored beside it, so that a caller states which meaning it wants. A short KDoc on ChevronLeft says that it never flips and points to the other property.

The next question is where the new icon gets its outline. Copying the path commands would be the quickest way, but then a later correction to one curve could be made in one icon and missed in the other. Moving the drawing into a shared build function would also avoid that, but it would mean rearranging the whole of ChevronLeft for no gain to its users. Instead, the new getter reads ChevronLeft and builds a second vector from it. The sizes and viewport come from that instance, and each node under its root is added again through addPath with its own path data, fill type, fill and stroke settings. Only the name and autoMirror differ.

The outline's last segment shows the effect. It returns to the notch at (10.8, 12.0) before the path closes. With ChevronLeft, that notch is at x 10.8 in both layout directions. With ChevronLeftAutoMirrored, it is also at x 10.8 in a left-to-right layout. In a right-to-left layout, Compose flips the drawing across the 24-unit width, so the notch lands at 24 minus 10.8, which is 13.2. The y value stays 12.0, and the chevron points right.

The new vector gets its own file-private field, cachedChevronLeftAutoMirrored, and follows the same first-read pattern as ChevronLeft. Sharing one stored instance between layout directions is safe, because autoMirror is only a flag on the vector. The painter looks at the layout direction when it draws, so the same instance can appear flipped on one screen and unflipped on another. Reading the new icon first also builds and stores ChevronLeft, which costs one small extra vector and changes nothing that a caller can see.

The loop over the root casts each node to VectorPath, because a root can also hold groups. The chevron is drawn as a plain path, so the cast holds. If somebody later wraps the drawing in a group, the cast fails on the first read of ChevronLeftAutoMirrored. I prefer that to a type filter, which would leave the group out and return an incomplete icon without any sign. A second plain path would be copied correctly, since the loop takes every node.

VectorPath needs an import next to ImageVector; the rest comes from classes that the file already uses. The autoMirror parameter does not exist in very old Compose releases, so the project's Compose version still has to be checked, although it is probably recent enough. The comment at the top of the file also needs a paragraph on the second icon, since it describes only one.

A test should pin down that ChevronLeft.autoMirror is false and ChevronLeftAutoMirrored.autoMirror is true. It should also compare the default sizes, the viewport and the path data of the two vectors, and check that two reads of the new property return the same instance. A screenshot in a right-to-left layout would confirm the flip itself.

@@ -2,6 +2,9 @@
  * Builds a filled chevron pointing left on a 24-unit grid as a Compose ImageVector, exposed as an
  * extension property on LtgIcons. The first read builds the vector and stores it in a file-private
  * field. Later reads return that stored instance without rebuilding the path.
+ *
+ * ChevronLeftAutoMirrored is the same drawing for actions that follow the reading direction. It is
+ * derived from ChevronLeft, so the outline is written down only once, and is stored the same way.
  */
 package com.norbetra.android.base.icons
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
@@ -20,6 +24,14 @@
  */
 private var cachedChevronLeft: ImageVector? = null
 
+/**
+ * Null until ChevronLeftAutoMirrored is first read, then the shared built vector.
+ */
+private var cachedChevronLeftAutoMirrored: ImageVector? = null
+
+/**
+ * Points left in every layout direction. Use ChevronLeftAutoMirrored for back or previous actions.
+ */
 public val LtgIcons.ChevronLeft: ImageVector
     get() {
         if (cachedChevronLeft != null) {
@@ -69,3 +81,39 @@
 
         return cachedChevronLeft!!
     }
+
+/**
+ * Points left in left-to-right layouts and right in right-to-left layouts.
+ */
+public val LtgIcons.ChevronLeftAutoMirrored: ImageVector
+    get() {
+        if (cachedChevronLeftAutoMirrored != null) {
+            return cachedChevronLeftAutoMirrored!!
+        }
+        val chevron = ChevronLeft
+        cachedChevronLeftAutoMirrored = ImageVector.Builder(
+            name = "ChevronLeftAutoMirrored",
+            defaultWidth = chevron.defaultWidth,
+            defaultHeight = chevron.defaultHeight,
+            viewportWidth = chevron.viewportWidth,
+            viewportHeight = chevron.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // ChevronLeft holds plain paths only; the cast fails if a group is ever added to it.
+            for (node in chevron.root) {
+                val outline = node as VectorPath
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill,
+                    stroke = outline.stroke,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin,
+                    strokeLineMiter = outline.strokeLineMiter,
+                )
+            }
+        }.build()
+
+        return cachedChevronLeftAutoMirrored!!
+    }
